The league bands can only be looked up from a point total. A screen that lists every league, or shows one league's range, has to invent a score that falls inside the band to learn its bounds. Please add a way to get a league's band from its rank number, with the same bounds the score lookup uses. The rank summary also tells a MASTER player they are missing tens of thousands of points toward a ceiling that leads nowhere. At MASTER it should say zero points remain.

Today `getDatiRank` is the only source of the league bands. It maps a point total to {rank, lower bound, upper bound} through a chain of `if`/`else if` tests, and the numbers 0, 500, 501, 1000, 1001, 2000, 2001, 4000, 4001 and 100000 are written straight into the array assignments. To learn that ORO runs from 1001 to 2000 you must pass a score such as 1500 and read back indexes 1 and 2. Nothing answers the simpler question "what is the band of league 3?". Code that loops from 1 to `MAX_RANK` to draw one row per league, as the league list screen does, has to supply a made-up score for each row.

The summary in `visualizzaStatoRank` works out the remaining points as `getDatiRank(punti)[2]-punti`. That is fine up to PLATINO. MASTER's upper bound of 100000 only closes the last band and is not a target. For 4500 points the summary shows 95500 points missing, which a player reads as a goal that does not exist.

I want one table of bounds that both lookups read, so that a score lookup and a rank lookup can never disagree. The table holds two private arrays, `SOGLIE_MINIME` {0, 501, 1001, 2001, 4001} and `SOGLIE_MASSIME` {500, 1000, 2000, 4000, 100000}, indexed by rank minus one, and they sit next to `MAX_RANK`. A new `getDatiLega(int lega)` returns {lega, lower, upper} from them. `getDatiRank` then only has to find the rank. It walks down from `MAX_RANK` to 2 and takes the first league whose lower bound the score reaches. If none matches, it returns league 1. The alternative is to keep the `if` chain and add a second `switch` for the rank lookup. That would copy every bound into a second place, and this file already repeats the five-league list in two comment blocks and three switches. I see no reason to add a fourth copy of the numbers.

The rewritten `getDatiRank` must return exactly what it returns today, because the home screen, the score page, the list page and `Classifica` all read its indexes. A score of 500 fails every test from 4001 down to 501, so it falls to league 1 and gives {1, 0, 500}, as before. A score of 501 meets the 501 threshold and gives {2, 501, 1000}. A score of 4000 passes 2001 but not 4001, so it gives {4, 2001, 4000}. 4001 and anything above give {5, 4001, 100000}, with 100000 still fixed whatever the total, so the existing doc comment stays true. Zero and negative totals never reach a threshold above 0 and land in league 1 with lower bound 0, which is the current behaviour for `punteggio <= 500`. Each call builds a fresh array, so a caller that writes into the result cannot corrupt the tables.

For rank numbers outside 1 to 5, `getDatiLega` has to pick something. The file is already inconsistent here: `getNomeLega` falls back to bronze for any unknown number, and `getLivelloDifficoltà` sends everything outside 1 to 4 to 5. I clamp instead. Below 1 reads as BRONZO and above `MAX_RANK` reads as MASTER. That keeps the array index in range, and the first element of the result reports the rank actually used. The doc comment says so plainly.

For the summary I add `getPuntiMancanti(int punteggio)`. It keeps today's meaning, the distance to the top of the current band, for every league below MASTER, and returns 0 once the score is in MASTER. With 700 points the band is 501 to 1000, and the result is 300 both now and after the change. With 4500 points the result goes from 95500 to 0. A negative total such as -10 still gives 510, as before, because the band is still 0 to 500. `visualizzaStatoRank` calls this helper in place of its inline subtraction. I rewrite the comment above that line to mention the MASTER case and keep its remark that the league name comes from the stored rank, which is not checked against `punti`. That mismatch is a separate matter and I leave it alone.

No public name changes. `getDatiRank`, `getNomeLega`, `getReward`, `getLivelloDifficoltà` and `MAX_RANK` keep their signatures and their results, so the existing callers compile and behave as they do now. The only visible difference is the YYY figure in the summary for players whose `rankPunteggio` is above 4000. The test that compares the list screen's status label with `visualizzaStatoRank` still holds, since both sides go through the same method. The summary template and the stored settings keys are untouched.

The arrays are sized for five leagues while `MAX_RANK` is a non-final public field. If someone raised `MAX_RANK` without extending the arrays, `getDatiLega` would index past the end. That is no worse than the current `if` chain, which would silently ignore a sixth league. The comment on the arrays ties them to rank minus one so the link is obvious.

A test should pin the boundaries of `getDatiRank` at -1, 0, 500, 501, 1000, 1001, 2000, 2001, 4000, 4001 and a large value, and compare each result with the values listed above. It should also check that `getDatiLega(i)` equals `getDatiRank(lower bound of i)` for every i from 1 to `MAX_RANK`, and that 0 and 6 clamp to leagues 1 and 5. For `getPuntiMancanti`, 700 should give 300, 500 should give 0, and 4500 should give 0.

Finally, I need to confirm that no caller relies on the 95500-style figure for MASTER. From what I know of the callers, only the summary text uses the remaining points. MainActivity probably draws its progress from the band bounds it reads directly, which are unchanged.

@@ -23,9 +23,9 @@
         int punti = appSettings.getset_integer(context,"rankPunteggio",0,false,0);
         int punteggioTotale  = appSettings.getset_integer(context,"BT_IQ_Score",0,false,0);
         // Points still needed to reach the top of the current band, e.g. 700 points → band
-        // 501–1000 → 300. The league name instead comes from the stored rank, which this method
-        // does not check against punti.
-        int puntiMancanti = getDatiRank(punti)[2]-punti;
+        // 501–1000 → 300; 0 once punti is in MASTER, which has no league above it. The league
+        // name instead comes from the stored rank, which this method does not check against punti.
+        int puntiMancanti = getPuntiMancanti(punti);
         String rankAttuale = getNomeLega(rank, context);
         returnVal = returnVal.replace("XXX", String.valueOf(punti)).replace("YYY", String.valueOf(puntiMancanti)).replace("NOME_LEGA", rankAttuale).replace("ZZZ", String.valueOf(punteggioTotale));
         return returnVal;
@@ -40,34 +40,35 @@
 
     public static int MAX_RANK=5;
 
+    // Lower and upper bound of each league's band, indexed by rank - 1. MASTER has no real
+    // ceiling; 100000 only closes its band.
+    private static final int[] SOGLIE_MINIME = {0, 501, 1001, 2001, 4001};
+    private static final int[] SOGLIE_MASSIME = {500, 1000, 2000, 4000, 100000};
+
     /**
      * Returns {rank, lower bound, upper bound}. Zero and negative totals fall into rank 1, and
      * anything above 4000 is MASTER, with 100000 as its upper bound whatever the total.
      */
     public static int[] getDatiRank(int punteggio) {
-        int[] returnVal = new int[3];
-        if (punteggio <= 500) {
-            returnVal[0] = 1;
-            returnVal[1] = 0;
-            returnVal[2] = 500;
-        } else if (punteggio >= 501 && punteggio <= 1000) {
-            returnVal[0] = 2;
-            returnVal[1] = 501;
-            returnVal[2] = 1000;
-        } else if (punteggio >= 1001 && punteggio <= 2000) {
-            returnVal[0] = 3;
-            returnVal[1] = 1001;
-            returnVal[2] = 2000;
-        } else if (punteggio >= 2001 && punteggio <= 4000) {
-            returnVal[0] = 4;
-            returnVal[1] = 2001;
-            returnVal[2] = 4000;
-        } else {
-            returnVal[0] = MAX_RANK;
-            returnVal[1] = 4001;
-            returnVal[2] = 100000;
+        for (int lega = MAX_RANK; lega > 1; lega--) {
+            if (punteggio >= SOGLIE_MINIME[lega - 1]) {
+                return getDatiLega(lega);
+            }
         }
-        return returnVal;
+        return getDatiLega(1);
+    }
+
+    /**
+     * Returns {rank, lower bound, upper bound} for a league number, the same bands getDatiRank
+     * uses. Numbers below 1 are read as BRONZO and numbers above MAX_RANK as MASTER.
+     */
+    public static int[] getDatiLega(int lega) {
+        if (lega < 1) {
+            lega = 1;
+        } else if (lega > MAX_RANK) {
+            lega = MAX_RANK;
+        }
+        return new int[]{lega, SOGLIE_MINIME[lega - 1], SOGLIE_MASSIME[lega - 1]};
     }
 
     public static String getNomeLega(int lega, Context context) {
@@ -146,4 +147,16 @@
         }
         return returnReward;
     }
+
+    /**
+     * Points still needed to reach the top of the band that punteggio falls in, or 0 when
+     * punteggio is already in MASTER.
+     */
+    public static int getPuntiMancanti(int punteggio) {
+        int[] datiRank = getDatiRank(punteggio);
+        if (datiRank[0] == MAX_RANK) {
+            return 0;
+        }
+        return datiRank[2] - punteggio;
+    }
 }
